Several sign-in screen tests can pass while the behaviour they describe is broken. The wrong-password test types an email padded with spaces, so a form that stopped trimming would get the same refusal for a different reason. The emailed-code tests never establish that no code existed beforehand, the team name is not checked in its field, and the language test would accept English left beside the Arabic. Each test should fail when its own subject breaks, and padded emails should have a case of their own. All existing checks must stay.

The common thread here is that a passing test should mean its own subject works. In a few places the present checks are satisfied by more than one state of the app, and at least one of those states is the very fault the test ought to catch. The form may well be correct today; what needs repair is the logic of the tests.

The clearest case starts in the signIn helper. It takes only a password and always types the email with a space on each side. That was evidently meant to prove trimming in passing, and it does so for a test that expects to get in. For a test that expects to be refused, it works against the test.

Take aWrongPasswordShowsTheServersWords with the password "not-it". If the form trims, the server sees the registered address and a bad password, and the screen shows "Wrong email or password." If the form stops trimming, the server probably sees an address it does not know, and by its own wording the same sentence covers that too. The wait succeeds either way, so the test cannot say which of the two was wrong.

I therefore want signIn to type the email exactly as given, with the plain registered address as the default. The calls that pass only a password still compile, and they now exercise only what their names say. The padding moves into one test of its own, where the spaces are the only unusual thing. If trimming breaks, that test fails and its name points at the cause.

A plain email alone still leaves the refusal a little open, because any other fault that garbles the address would produce the same message. So after the refusal I have the same form corrected: only the password is changed, the button is pressed again, and the library has to appear. The email field is not touched between the two attempts. If the second one gets in, the address was good and the password was what the server turned down.

That correction needs a different way of filling a field. Text input adds to what is there, so typing "secret-pass" into a field holding "not-it" would give something like "not-itsecret-pass" with the cursor at the end, and the second attempt would be refused as well. Replacing the text gives "secret-pass" whether or not the form clears the password after a refusal. I prefer that to clearing first and typing afterwards, since it is one action and needs one small helper. It does assume the field can still be found by its label once it holds text, which is probably true of a floating label but is worth confirming when the test first runs.

The wrong-password test currently creates an account with no video, so nothing recognisable would show if the sign-in succeeded. With the same account and video as the successful case, "Quarterly demo" serves twice: it must be absent after the refusal and present after the correction. Three tests then need that setup, so I would put it in one helper rather than repeat the two calls. The title stays the signal that both the sign-in and the library load have finished.

The registration test has a quieter gap. It types "Night Owls" into a field whose label asks for one word, then goes straight to "Create account". The space is supposed to go while the person types, but nothing looks at the field at that moment. A check on the stored name later on would probably be just as content if the space were removed only on submission. Looking for "NightOwls" on the screen before the button is pressed pins the behaviour the person sees: with the filter in place the field shows that text, and without it the field shows "Night Owls" and the exact match finds nothing.

The same test reads the emailed code after "Check your email" appears. A code already held for that address would satisfy the read just as well, so I want to see that there is none before the account is created. The stub's lookup evidently returns null when nothing was made, because the existing call guards it with a non-null assertion. Asking it early should be harmless, and it makes the later code attributable to this sign-up.

The forgot-password test deserves the same treatment, with a slightly different point. The form opens at "Reset your password", and the mail is meant to go only when "Send the link" is pressed. Checking for no code once the form is open, and before anything is typed, rules out both a leftover and a mail sent merely by opening the form. A code found after the confirmation then has to come from the button. I place the check after the wait, because placed before the tap it would miss the second possibility.

In the language test, the Arabic forgot link and password label are each looked for and found. That shows that Arabic arrived, not that English left. A form that drew both sets of words would pass. Requiring "Forgot password?" and "Password" to be absent afterwards completes the pair, using the same two items the test already watches. I leave the other labels out, since nothing near those lines says how each of them is translated.

I considered keeping the padded email everywhere and only adding the corrected attempt to the refusal test. That would expose broken trimming, but through failures in every sign-in test at once, the wrong-password one included, and its name would mislead whoever reads the failure. Separating the inputs costs one short test and makes each failure specific. I also considered asserting on the address the server received, but that would probably need something new from the stub, while the screen already tells the cases apart.

Nothing existing is dropped: the server's wording, the forgot link staying after a refusal, the library title and the Arabic labels are all still required. Two imports are needed, one for replacing text and one for the null assertion; the absence check sits on the same node object as the existence check. The new checks run after a wait or an ordinary field action, so they should not bring timing trouble of their own. What remains to confirm is that the stub holds no code for a freshly added user, which I expect from how it is read here.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mimelio.vistilla.AppRule
 import com.mimelio.vistilla.ui.i18n.I18n
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +55,33 @@
     private fun press(text: String) =
         compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
-    private fun signIn(password: String) {
+    /** Puts the text in place of whatever the field holds, where type would add to it. */
+    private fun retype(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /**
+     * The account the sign-in tests use. Its one video gives the library a title to show, so a
+     * test can tell whether the sign-in got through.
+     */
+    private fun addUserWithVideo() {
+        val me = host.stub.addUser("ana@example.test", "secret-pass", "Ana", "Studio")
+        host.stub.addVideo(me.teamId, "ana@example.test", "Quarterly demo")
+    }
+
+    /**
+     * The email is typed exactly as given. A test that expects a refusal then knows that the
+     * address was not the reason for it.
+     */
+    private fun signIn(password: String, email: String = "ana@example.test") {
         host.launch()
         compose.waitForText("Forgot password?")
-        // The email is typed with spaces around it, and the tests that sign in through here still
-        // expect to succeed.
-        type("Email", " ana@example.test ")
+        type("Email", email)
         type("Password", password)
         press("Sign in")
     }
 
     @Test
     fun signingInOnTheScreenShowsTheLibrary() {
-        val me = host.stub.addUser("ana@example.test", "secret-pass", "Ana", "Studio")
-        host.stub.addVideo(me.teamId, "ana@example.test", "Quarterly demo")
+        addUserWithVideo()
         signIn("secret-pass")
         // The video title appears only once the sign-in call and the library load have both
         // finished.
@@ -74,13 +89,28 @@
     }
 
     @Test
+    fun spacesAroundTheEmailDoNotStopTheSignIn() {
+        addUserWithVideo()
+        // A phone's keyboard often leaves a space after a suggested word; the server knows the
+        // address only without it.
+        signIn("secret-pass", email = " ana@example.test ")
+        compose.waitForText("Quarterly demo")
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersWords() {
-        host.stub.addUser("ana@example.test", "secret-pass", "Ana")
+        addUserWithVideo()
         signIn("not-it")
         // The error shown is the server's own text, and the form stays on sign-in with its forgot
         // link.
         compose.waitForText("Wrong email or password.")
         compose.onNodeWithText("Forgot password?").assertExists()
+        compose.onNodeWithText("Quarterly demo").assertDoesNotExist()
+        // The server's words cover a wrong email too. Correcting the password alone, with the
+        // email left as it was, shows that the password was what it refused.
+        retype("Password", "secret-pass")
+        press("Sign in")
+        compose.waitForText("Quarterly demo")
     }
 
     @Test
@@ -95,6 +125,10 @@
         type("Email", "bo@example.test")
         type("Password", "bo-secret")
         type("Team name (one word)", "Night Owls")
+        // The space is gone from the field already, before anything is sent.
+        compose.onNodeWithText("NightOwls").assertExists()
+        // No code exists yet, so the one read below can only come from this sign-up.
+        assertNull(host.stub.codeFor("bo@example.test"))
         press("Create account")
         compose.waitForText("Check your email")
         // codeFor returns the code the server made when it sent the mail, and !! fails the test if
@@ -114,6 +148,8 @@
         compose.waitForText("Forgot password?")
         tap("Forgot password?")
         compose.waitForText("Reset your password")
+        // Opening the form mails nothing, so a code found at the end comes from the button.
+        assertNull(host.stub.codeFor("ana@example.test"))
         type("Email", "ana@example.test")
         press("Send the link")
         compose.waitForText("If that address has an account, the link is on its way.")
@@ -131,5 +167,8 @@
         tap("العربية")
         compose.waitForText("نسيت كلمة المرور؟")
         compose.onNodeWithText("كلمة المرور").assertExists()
+        // The Arabic words take the place of the English ones rather than joining them.
+        compose.onNodeWithText("Forgot password?").assertDoesNotExist()
+        compose.onNodeWithText("Password").assertDoesNotExist()
     }
 }
